The adapter tests check where playback goes and which row is stored, but never that the bookmark itself follows. After playNext moves from row 49 to 51, or playRow jumps to 63, an old bookmark could stay set and the tests would still pass. A stored row inside the list is also never checked on its own. The tests should require exactly one bookmarked row in each of these cases.

Bookmarks live as a flag on each entity, and the playback test proves it: to test the "no row bookmarked" case it clears that flag on every entity in getData(). The adapter therefore has to clear the old flag whenever it sets a new one, and the tests never check that. In playNextSkipsAdsAndStopsAtTheEnd the checks after playNext cover only the return value 51, the played list and the stored row 51. After playRow(63) the only check is that playNext returns -1. An adapter that left row 49 flagged while flagging 51, or left 51 flagged after jumping to 63, would pass all of them. Such a stale flag matters, because a later playNext could resume from the wrong row.

The sharper check is a count of flagged rows, plus a check on which row holds the flag. I add a small helper, bookmarkedCount, that streams getData() and counts entities whose isBookmarked() is true. That is the same stream-and-filter style the ad test already uses. After the first playNext I assert that row 51 is flagged and that the count is 1. Together these rule out row 49 and the ad at 50 without needing assertFalse, so the imports stay as they are. After playRow(63) I assert that row 63 is flagged and the count is again 1, before checking that playNext returns -1. I do not assert anything new about the stored row after playRow. Whether playRow writes to AppPreferences is not something the current checks establish.

The out-of-range test has the same gap. With 500 stored it checks that row 0 is flagged and that the stored row becomes 0, but not that row 0 is the only flagged row. I add the count check there. The in-range case has no test of its own; the playback test only relies on it implicitly. I add aStoredRowInsideTheListBookmarksOnlyThatRow: seed 49, build the adapter, and expect row 49 flagged, a count of 1 and the stored row still 49. Row 49 is inside the 64 rows and is not the ad at 50, so it is a plain in-range case.

For example, with 49 seeded, a correct adapter flags row 49 alone, so the count is 1. After playNext it flags 51 alone, and after playRow(63) it flags 63 alone. An adapter that only ever sets flags would give counts of 2 and then 3 at those points. Today's checks cannot see that; the new ones fail on it.

I drop no existing assertion. The played-size check at the end of the playback test stays where it is, and so does the step that clears all flags. The new checks come before that step, so they read the flags the adapter set itself.

@@ -70,9 +70,15 @@
         assertEquals(51, adapter.playNext());
         assertEquals(List.of(adapter.getData().get(51)), played);
         assertEquals(51, AppPreferences.INSTANCE.getRowLastRead(context));
+        // The bookmark moves with playback: 51 holds it and no other row does, so neither 49 nor
+        // the ad at 50 keeps one.
+        assertTrue(adapter.getData().get(51).isBookmarked());
+        assertEquals(1, bookmarkedCount(adapter));
 
         // Row 63 is B's only verse and the last row, so nothing follows it.
         adapter.playRow(63);
+        assertTrue(adapter.getData().get(63).isBookmarked());
+        assertEquals(1, bookmarkedCount(adapter));
         assertEquals(-1, adapter.playNext());
 
         // With no row bookmarked, playNext also returns -1; played still holds only the first row,
@@ -88,7 +94,23 @@
         AppPreferences.INSTANCE.setRowLastRead(context, 500);
         ReadAdapter adapter = adapter();
         assertTrue(adapter.getData().get(0).isBookmarked());
+        assertEquals(1, bookmarkedCount(adapter));
         assertEquals(0, AppPreferences.INSTANCE.getRowLastRead(context));
+    }
+
+    @Test
+    public void aStoredRowInsideTheListBookmarksOnlyThatRow() {
+        // Row 49 lies inside the list, so it keeps the bookmark alone and the stored row stays 49.
+        AppPreferences.INSTANCE.setRowLastRead(context, 49);
+        ReadAdapter adapter = adapter();
+        assertTrue(adapter.getData().get(49).isBookmarked());
+        assertEquals(1, bookmarkedCount(adapter));
+        assertEquals(49, AppPreferences.INSTANCE.getRowLastRead(context));
+    }
+
+    /** Number of rows currently bookmarked; the adapter should never hold more than one. */
+    private static long bookmarkedCount(ReadAdapter adapter) {
+        return adapter.getData().stream().filter(Entity::isBookmarked).count();
     }
 
     @Test
